The scan screen test only proves that the always-scan switch survives when it is on. A switch that could never be turned off again would still pass. Cover turning it off too: the stored setting and the next scan screen should both show it off.

At its end the scanning test builds a fresh ScanActivity with a pageId extra of 10 and asserts that cb_isAlwayScan is checked. That is the only position of the switch checked on a fresh screen there, and it is the weaker half of the promise. A screen that writes the setting only when the box becomes checked, or one that simply starts with the box checked, satisfies that assertion just as well as one that really keeps the user's choice.

I want to continue from the screen the test already has. Once it shows the box checked, unchecking it there is what a user would do on a later visit, and it makes the on-to-off transition explicit, so the result does not depend on whatever default the preference has. A separate test starting from a new sign-in would need to turn the switch on first only to reach the same state. The off case needs a second fresh screen, so the builder expression with its pageId extra moves into a small helper, reopenScan, next to the method that returns next(main). Otherwise the same three-part call would stand twice in one test.

Two things deserve pinning after the box is cleared: SharePreferHelper.getAlwaysScan() returns false, and a newly built screen shows the box unchecked. Checking both tells a failure to store apart from a failure to read. I assume the change listener is wired the same way on a screen built with pageId 10 as on one opened from the home tab. That is probably so, but it still has to be checked by running the test. The existing assertion on the checked box stays as it is, and assertFalse needs its static import.

Take a screen that stores true on checking but ignores unchecking. Under the present lines the fresh box reads true and the test passes. Under the new lines the setting is still true after setChecked(false), so the first assertFalse fails. For a screen that stores both positions, the setting goes from true to false, the next box reads false, and the test passes. A screen that stores false correctly but always draws the box checked gets past the preference check and fails on the last one.

@@ -38,6 +38,7 @@
 import static com.brivomex.imaster.exhibit.AppTestSupport.next;
 import static com.brivomex.imaster.exhibit.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
         return next(main);
     }
 
+    /** A scan screen built afresh with a pageId extra of 10, which reads the stored switch. */
+    private static ScanActivity reopenScan() {
+        return Robolectric.buildActivity(ScanActivity.class,
+                new android.content.Intent().putExtra("pageId", 10)).setup().get();
+    }
+
     /**
      * An unknown code is refused and scanning goes on; a user's code adds the contact, plays the sound and
      * opens the contact; the always-scan switch is kept for the next scan.
@@ -104,11 +111,15 @@
         assertTrue(shadowOf(SoundHelper.soundPool).wasResourcePlayed(R.raw.qrcode));
         assertTrue(AppTestSupport.startedBy(scan).getComponent().getClassName().contains("Detail"));
 
-        // A fresh scan screen built with a pageId extra of 10 reads the stored switch and shows it
-        // checked.
-        ScanActivity again = Robolectric.buildActivity(ScanActivity.class,
-                new android.content.Intent().putExtra("pageId", 10)).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_isAlwayScan)).isChecked());
+        // A fresh scan screen reads the stored switch and shows it checked.
+        CheckBox again = reopenScan().findViewById(R.id.cb_isAlwayScan);
+        assertTrue(again.isChecked());
+
+        // Switching it off there is stored as well, and the next fresh screen shows it unchecked.
+        again.setChecked(false);
+        assertFalse(SharePreferHelper.getAlwaysScan());
+        CheckBox afterOff = reopenScan().findViewById(R.id.cb_isAlwayScan);
+        assertFalse(afterOff.isChecked());
     }
 
     /** A visitor scanning the code of an exhibitor's staff member opens that exhibitor's detail. */
